The footer ad on the login screen does not follow the screen or the network. If the screen opens offline, the footer never loads, even after the connection comes back. The footer also never becomes clickable in that case. If the screen opens online, the 30-second fetch keeps running while the screen is in the background. It also never notices when the network drops. Overlapping fetches can leave the footer text and link from different fetches. The footer should refresh only while the screen is visible and only when a network is available. It should always show a matching text and link.

Today the footer loop is started at most once, in onCreate. When ConnectionDetector reports a connection, checknet runs, handler.post(sendData) is queued and the click listener is attached to footertext. When it reports no connection, internetcallingfun runs and the banner layout is set to GONE. Nothing else happens in that case: sendData is never posted and the footer never gets a click listener. A user who opens the login screen in airplane mode and then turns the radio back on keeps an empty, dead footer for as long as the screen lives.

The online case has the opposite problem. sendData always reschedules itself 30000 ms later, and only onDestroy removes it. onPause and onResume deal only with AppEventsLogger. While the user sits in the Facebook login flow or has the app in the background, the loop goes on starting Ads every 30 seconds. Ten minutes away from the screen means about twenty feed fetches that update a view nobody sees.

The loop also decides on a stale flag. isConnected is written only by checknet, and its doc says sendData reads the value from onCreate's last checknet call. If the network drops after onCreate, sendData keeps starting Ads against a dead connection. If the first check said false, the loop would never start Ads, even if it ran.

The fourth weakness is inside Ads. doInBackground writes addtext and addlink directly on its background thread, one after the other, while the UI thread reads them in onPostExecute and in the footer click. sendData starts a new Ads every 30 seconds without looking at the previous one. A fetch can take longer than a tick, because the connect timeout is 5 seconds and each read may wait 4 seconds. Two tasks can then interleave, and the footer text can come from one feed while the link comes from another. A feed that fails after the first HTInfo tag can also leave the fields half updated.

The fix rests on the lifecycle methods that already exist. onResume becomes the one place that starts the loop: it removes any pending sendData and posts it again, so exactly one run is queued. It posts only when the activity is not finishing. onCreate calls finish() when a stored session is found, and Android then goes straight to onDestroy without resuming, so the isFinishing check is only a safeguard. onPause and onDestroy both call a small stop helper. It removes the pending run and cancels a running Ads task. I prefer the helper over copying the same four lines into two methods.

Moving the start to onResume changes the timing only slightly. Before, handler.post was queued in onCreate and ran after the lifecycle calls, so the first fetch still happened once the screen was up. Now the first run is posted from onResume and runs right after it. The first fetch still happens at once when the screen appears. After a return from the background, it happens at once again instead of at some point in an old 30-second cycle.

For connectivity I pull the ConnectivityManager lookup out of checknet into a private method that only returns a boolean and touches no view. checknet keeps its behaviour: it stores that value in isConnected and makes the banner layout INVISIBLE when it is false. sendData calls the side-effect-free method on every run and stores the result in isConnected. I do not call checknet from the loop, because checknet only ever hides the banner and never shows it again. Running it every 30 seconds would hide a banner that Admob.adMob1 set up from onCreate's value after one short drop. The banner keeps its one-time decision, and only the footer follows the live network. The field comment on isConnected changes to say this.

To stop overlapping fetches, the activity keeps the running Ads in a new private field. sendData starts a new task only when that field is null. The task clears the field when it finishes, both in onPostExecute and in onCancelled, and only if the field still points at itself. This check matters: onPause cancels the task and sets the field to null, and the user may resume and start a new task before the old one's onCancelled runs. Without the identity check, that late onCancelled would clear the reference to the new task. I rely on getStatus only through this field, because a cancelled task probably reports RUNNING until its cancellation callback has run.

Inside Ads, doInBackground parses into two locals instead of the outer fields. It returns them as a two-element array only when a complete HTInfo pair was read without an exception. Otherwise it returns null. The AsyncTask result type changes from String to String[]. Only this class creates Ads, and the constructor stays the same. onPostExecute runs on the UI thread and copies the pair into addtext and addlink together. It then calls footertext.setText(addtext) as before, so the footer still shows the previous text, or an empty one, when a fetch fails. The loop also checks isCancelled, so a cancelled task stops parsing early. A cancelled task never reaches onPostExecute, so it cannot touch the fields.

The semantics of the feed itself stay the same. The first and second attributes of each HTInfo start tag are still taken by position. The last HTInfo still wins, and the empty END_TAG branch stays as it is. getInputStream and its timeouts are untouched, and its comment still holds: a null stream skips parsing, and the previous pair stays. The one deliberate difference is with null attribute values. A pair with a null value is not applied, so addlink can no longer become null, which would probably only have made the click handler's isEmpty call throw into its catch.

The click listener leaves the online branch and is attached on both paths, with the same body. Offline, a click before any feed has arrived turns the text blue and opens nothing, because addlink is still empty. That matches the guard that already exists. Once the loop has fetched a feed after reconnection, the click opens the link, which was impossible before.

Take a start in airplane mode with the network back after one minute. Today sendData never runs, addtext stays empty and a click does nothing. With the new lines, onResume posts sendData, and the first runs find no network and start nothing. The first run after the network returns, at most about 30 seconds later, starts Ads, fills addtext and addlink together and sets the footer text. Now take an online start where the user presses home for ten minutes. Today that means about twenty fetches. With the new lines, the pending run is removed in onPause, a fetch in progress is cancelled, and one fetch starts at once on return.

Callers are not affected. Other screens start LoginAct with a plain Intent, and a test calls onBackPressed, which stays as it is. addtext, addlink, checknet and the Ads constructor keep their names and visibility. A test should pin down a few things. After onPause, no sendData run is pending and the Ads field is null. onResume queues exactly one run, even when called twice. A feed with a complete HTInfo pair updates both fields together, while a failed or cancelled fetch leaves the previous pair. An offline start still gets a footer click listener.

@@ -98,16 +98,23 @@
     RelativeLayout linearLayout;
     String strStatus = "On";
     /**
-     * Set only by checknet. It hides the banner layout, is passed to Admob.adMob1 and decides
-     * whether sendData starts Ads. sendData reads the value from onCreate's last checknet call.
+     * Set by checknet, which hides the banner layout when it is false, and refreshed by every
+     * sendData run. onCreate passes its value to Admob.adMob1, and sendData starts Ads only while
+     * it is true.
      */
     boolean isConnected = false;
     /**
-     * Ads writes these on its background thread. The UI thread reads them in Ads.onPostExecute and
-     * in the footer click. Until a feed is parsed they stay empty, so a click opens nothing.
+     * Only Ads.onPostExecute writes these, on the UI thread, and only both together after a feed
+     * was parsed completely. The footer click reads them. Until then they stay empty, so a click
+     * opens nothing.
      */
     public String addtext = "";
     public String addlink = "";
+    /**
+     * The footer feed task that is still running, or null. sendData starts no second one while it
+     * runs, and onPause and onDestroy cancel it.
+     */
+    private Ads adsTask;
     private static final int PERIOD = 2000;
     ConnectionDetector cd;
     private long lastPressedTime;
@@ -175,16 +182,24 @@
     }
 
     /**
+     * Stores isNetworkAvailable in isConnected. When it is false, INVISIBLE hides the banner
+     * layout but keeps its space.
+     */
+    public void checknet() {
+        isConnected = isNetworkAvailable();
+        if (!isConnected) {
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A missing active network, as in airplane mode, or one that is neither connected nor
-     * connecting gives false. INVISIBLE hides the banner layout but keeps its space.
-     */
-    public void checknet() {
+     * connecting gives false. No view is touched, so sendData can call it on every run.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        if (!isConnected) {
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -320,37 +335,37 @@
         cd = new ConnectionDetector(LoginAct.this);
         Log.e("cddddd  ", "cd    " + cd.isConnectingToInternet());
         // ConnectionDetector makes its own check. When offline, internetcallingfun runs and the
-        // banner layout is removed with GONE. When online, checknet refreshes isConnected,
-        // sendData runs at once and then reschedules itself, and the footer becomes clickable.
+        // banner layout is removed with GONE. When online, checknet refreshes isConnected. Either
+        // way the footer is clickable, and onResume starts the sendData loop, which checks the
+        // network on every run, so the footer ad also loads once a lost connection returns.
         if (cd.isConnectingToInternet() == false) {
 
             internetcallingfun();
             linearLayout.setVisibility(View.GONE);
         } else {
             checknet();
-            handler.post(sendData);
-            footertext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        // A click turns the footer blue and opens addlink only once Ads has filled
-                        // it. Any exception, such as no app handling the URI, is only logged.
-                        footertext.setTextColor(Color.parseColor("#0000FF"));
-                        if (!addlink.isEmpty()) {
-                            Uri uri = Uri.parse(addlink);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-
-
-                    } catch (Exception ex) {
-                        Log.d("expssion", "" + ex);
+        }
+        footertext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+
+                    // A click turns the footer blue and opens addlink only once Ads has filled
+                    // it. Any exception, such as no app handling the URI, is only logged.
+                    footertext.setTextColor(Color.parseColor("#0000FF"));
+                    if (!addlink.isEmpty()) {
+                        Uri uri = Uri.parse(addlink);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
                     }
 
+
+                } catch (Exception ex) {
+                    Log.d("expssion", "" + ex);
                 }
-            });
-        }
+
+            }
+        });
         buttoncopy.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -398,20 +413,40 @@
         // Pairs with activateApp in onResume, so app events are active only while this screen is
         // in the foreground.
         AppEventsLogger.deactivateApp(this);
+        // The footer loop runs only while this screen is in the foreground.
+        stopFooterAds();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
-    }
-
-    /**
-     * Fetches the footer ad feed in the background. The result goes through the outer addtext and
-     * addlink fields, and doInBackground always returns null. onPostExecute updates the activity's
-     * footertext.
-     */
-    public class Ads extends AsyncTask<String, Void, String> {
+        // Starts the footer loop at once. Removing first keeps a single pending sendData run, and
+        // a screen that finish() already closed starts nothing.
+        handler.removeCallbacks(sendData);
+        if (!isFinishing()) {
+            handler.post(sendData);
+        }
+    }
+
+    /**
+     * Stops the footer loop: removes the pending sendData run and cancels an Ads task still
+     * fetching, so it neither updates the footer nor keeps fetching once the screen is hidden.
+     */
+    private void stopFooterAds() {
+        handler.removeCallbacks(sendData);
+        if (adsTask != null) {
+            adsTask.cancel(true);
+            adsTask = null;
+        }
+    }
+
+    /**
+     * Fetches the footer ad feed in the background. doInBackground returns the parsed text and
+     * link as one pair, or null when no complete pair was read. onPostExecute stores the pair in
+     * the outer addtext and addlink fields and updates the activity's footertext.
+     */
+    public class Ads extends AsyncTask<String, Void, String[]> {
         Context tempcon;
         TextView asynctext;
 
@@ -423,8 +458,12 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
+        protected String[] doInBackground(String... strings) {
+
+            // The feed is parsed into locals. The outer fields are set later on the UI thread, so
+            // a half-read feed never leaves them mixed.
+            String text = null;
+            String link = null;
             try {
                 URL url = new URL(Common.Add_URL);
                 XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -439,16 +478,17 @@
                     parser.setInput(in_s, "UTF-8");
                     int eventType = parser.getEventType();
 
-                    // Each HTInfo start tag overwrites both fields with its first and second
+                    // Each HTInfo start tag overwrites both values with its first and second
                     // attributes by position. If the feed has several, the last one wins, and the
                     // attribute order in the feed decides which value is text and which is link.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                    // A cancelled task stops parsing early.
+                    while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                         if (eventType == XmlPullParser.START_TAG) {
                             if (parser.getName().equalsIgnoreCase("HTInfo")) {
 
-                                addtext = parser.getAttributeValue(0);
-
-                                addlink = parser.getAttributeValue(1);
+                                text = parser.getAttributeValue(0);
+
+                                link = parser.getAttributeValue(1);
                             }
                         } else if (eventType == XmlPullParser.END_TAG) {
 
@@ -463,13 +503,19 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return null;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
+
+            if (text == null || link == null) {
+                return null;
+            }
+            return new String[]{text, link};
         }
 
         public InputStream getInputStream(URL url) {
@@ -490,10 +536,28 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread and sets the text even when it is still empty.
+        protected void onPostExecute(String[] result) {
+            // Runs on the UI thread. A complete pair replaces addtext and addlink together, and a
+            // failed fetch keeps the previous pair. The text is set even when it is still empty.
+            if (adsTask == this) {
+                adsTask = null;
+            }
+            if (result != null) {
+                addtext = result[0];
+                addlink = result[1];
+            }
             footertext.setText(addtext);
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch leaves the footer and both fields untouched. The check keeps a
+            // late cancellation from clearing a newer task started after onResume.
+            if (adsTask == this) {
+                adsTask = null;
+            }
+            super.onCancelled();
         }
     }
 
@@ -591,16 +655,20 @@
     }
 
     /**
-     * Runs on the main thread. It always reschedules itself 30000 ms later, but starts Ads only
-     * when isConnected is true. Exceptions are logged and the rescheduling is skipped.
+     * Runs on the main thread while the screen is in the foreground: onResume posts it and
+     * onPause removes it. Each run refreshes isConnected and always reschedules itself 30000 ms
+     * later. It starts Ads only when connected and no earlier Ads task is still running.
+     * Exceptions are logged and the rescheduling is skipped.
      */
     private final Runnable sendData = new Runnable() {
         @Override
         public void run() {
             try {
 
-                if (isConnected) {
-                    new Ads(footertext, getApplication()).execute();
+                isConnected = isNetworkAvailable();
+                if (isConnected && adsTask == null) {
+                    adsTask = new Ads(footertext, getApplication());
+                    adsTask.execute();
                 }
                 handler.postDelayed(this, 30000); //time is in milliseconds
             } catch (Exception e) {
@@ -612,8 +680,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending sendData run. Without this, the 30-second loop would keep posting
-        // and starting Ads after the activity is destroyed.
-        handler.removeCallbacks(sendData);
+        // Removes the pending sendData run and cancels a running Ads task. onPause normally did
+        // this already; repeating it is harmless and keeps the loop from outliving the activity.
+        stopFooterAds();
     }
 }
